In the consent dialog, the agree line can only be ticked by hitting the small checkbox icon. Tapping the plain words beside it, " 我已阅读并同意", does nothing, although people expect a checkbox label to work like the box. Those words should tick and untick the box exactly as the icon does, with the icon and the agree button's colour following. They must still look like ordinary text, the policy titles must still open their documents, and tapping anywhere in the agree line should not flash a background colour. The box still starts unticked.

The agree line is one piece of styled text: an icon placeholder from ic_privacy_noselected, then the words " 我已阅读并同意", then the linked titles. Today a click span that flips checked follows only the icon. The words are appended with nothing clickable on them, and the next span in the chain belongs to 《隐私政策》. So the tick depends on hitting one small image, and the words that read as its label are dead.

That matters more here than on an ordinary screen, because the positive button only counts as agreement once the line is ticked. A user who taps the sentence, sees nothing happen and then presses the agree button gets only a toast asking them to read and agree first, and the dialog stays open. The wording is the natural label of the box, so it should act like one.

Take a fresh dialog, where checked is false. If I tap the character 我 under the present code, no toggle runs: checked stays false and the icon stays ic_privacy_noselected. With the new behaviour the same tap sets checked to true, passes ic_privacy_selected to setImageSpans and calls updateAgreeColor, whose comment promises blue when ticked. A second tap on the words gives false, ic_privacy_noselected and grey again.

A mixed sequence is the other case I care about: tap the icon, then tap the words. Today that ends with checked true, because the second tap is ignored. Afterwards it ends with checked false, since both areas act on the same flag. This is a visible difference, but it is what a label does, and it is the very thing being asked for.

The current icon handler writes the flip out as two branches, each setting checked, swapping the icon and recolouring the button. Copying that into a second handler would give four places that must agree. I prefer one private method, toggleChecked, that inverts the flag, picks the icon from the new value and then calls updateAgreeColor. The order stays flag first, then icon, then colour, so the icon's own behaviour does not change.

The two tap areas also need a click span each. I cannot create one span object and hand it to both, because Android's spannable text keeps one range per span object: setting the same object again moves it instead of covering a second range. A small inner class, AgreeToggleSpan, instantiated twice, keeps the handler in one place and still gives each area its own object.

An alternative is a click listener on the whole extra message view. I reject it because the same view carries the policy titles, and a view-level click could fire together with a title's span, so opening the privacy policy might also tick the box. For a consent dialog that is the wrong kind of accident. Spans keep the areas separate by construction: the titles keep their own spans and the toggle covers only the icon and the plain words.

Appearance needs care. By default ClickableSpan paints its text in the link colour and underlines it, which would make the sentence look like a third link. AgreeToggleSpan therefore overrides updateDrawState and leaves the paint untouched, without calling super. The words keep the view's normal text colour and only the titles read as links. The icon gets the same override, which should not matter visually because an image is drawn there rather than text.

Touch feedback is the other visual point. When a clickable span is pressed, the text view normally selects its range and fills it with the highlight colour. On a tiny icon that is barely noticeable, but across a run of words it would show as a coloured block on each tap. The setup of messageView sets gravity, line spacing and padding but no highlight colour, so I make the highlight transparent there. It applies to the whole view, so the titles in the agree line stop flashing too, which is consistent and which the request covers.

The words begin with a space, and that space belongs to the same appended piece. The gap between the icon and the first character should therefore toggle as well, leaving no dead strip between the two areas. Swapping the icon still ends with setImageSpans setting spannableText on the extra message view again. Since that field holds the built text with its click spans, the words should stay clickable after the first tap, just as the icon already does.

Several comments would become false. The class description says the user must tick the checkbox icon and that the icon span flips the flag, the note on checked says only the checkbox span flips it, and the description of buildAgreeText mentions just the icon as the control. I bring all three into line. Nothing changes for callers: the program constructs the dialog with an activity and calls showPrivacyPrompt, and both keep their signatures. The new method and class are private, so no outside code gains another way to set consent.

A test should read the text of the extra message view, find the click span covering 我, invoke it and check that checked is true, then invoke it again and check that it is false. A second test should go through the icon's span and then the words' span and expect false at the end. I would also pin that the span on 《隐私政策》 leaves checked alone, and that drawing the words' span leaves a TextPaint's colour and underline setting as they were. Whether the spans can be reached that way under the project's test setup probably depends on how its views are provided, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog with a policy notice and a tickable agree line. The user must tick the
- * checkbox icon in the agree line before the positive button counts as agreement. Only then does
- * it write the preference key and the static BaseSettingUtils flag and dismiss; the negative
- * button just dismisses. The checked field ties the pieces together: the icon span flips it,
- * updateAgreeColor and setImageSpans redraw from it, and the positive button reads it. The
- * constructor builds everything, and showPrivacyPrompt displays it.
+ * agree line, by tapping its checkbox icon or the plain wording beside it, before the positive
+ * button counts as agreement. Only then does it write the preference key and the static
+ * BaseSettingUtils flag and dismiss; the negative button just dismisses. The checked field ties
+ * the pieces together: toggleChecked flips it for both tap areas, updateAgreeColor and
+ * setImageSpans redraw from it, and the positive button reads it. The constructor builds
+ * everything, and showPrivacyPrompt displays it.
  */
 package net.duohuo.magapp.wedgit.dialog;
 
@@ -46,7 +47,8 @@
      */
     public SpannableStringBuilder spannableText;
     /**
-     * Starts false and is flipped only by the checkbox span in the agree text.
+     * Starts false and is flipped only by toggleChecked, which runs when the checkbox icon or the
+     * plain wording beside it is tapped.
      */
     public boolean checked = false;
 
@@ -84,6 +86,9 @@
 
         TextView messageView = getExtraMessageView();
         messageView.setGravity(Gravity.START);
+        // The tappable wording covers a good part of the line, so a highlight would show as a
+        // coloured block on every tick.
+        messageView.setHighlightColor(Color.TRANSPARENT);
         messageView.setLineSpacing(21, 1f);
         messageView.setPadding(23, 19, 27, 21);
 
@@ -182,29 +187,18 @@
     }
 
     /**
-     * Builds the agree line: a checkbox icon span, followed by links to the privacy policy and the
-     * user agreement. The result is stored in spannableText so later ticks can edit it in place.
+     * Builds the agree line: a checkbox icon and plain wording that both tick the box, followed by
+     * links to the privacy policy and the user agreement. The result is stored in spannableText so
+     * later ticks can edit it in place.
      */
     public final void buildAgreeText(TextView textView) {
         spannableText = SpanUtils.a0(textView)
                 .c(R.mipmap.ic_privacy_noselected, 2)
-                .x(new ClickableSpan() {
-                    // Each tap flips checked, swaps the icon and recolours the agree button, so
-                    // the icon, the flag and the button colour stay in step.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (!checked) {
-                            checked = true;
-                            setImageSpans(R.mipmap.ic_privacy_selected);
-                            updateAgreeColor();
-                        } else {
-                            checked = false;
-                            setImageSpans(R.mipmap.ic_privacy_noselected);
-                            updateAgreeColor();
-                        }
-                    }
-                })
+                .x(new AgreeToggleSpan())
+                // The wording acts as the label of the checkbox. Its leading space is part of the
+                // tap area, so there is no dead gap next to the icon.
                 .a(" 我已阅读并同意")
+                .x(new AgreeToggleSpan())
                 .a("《隐私政策》")
                 .x(new ClickableSpan() {
                     @Override
@@ -245,6 +239,16 @@
      */
     public void showPrivacyPrompt() {
         showDialog(context.getString(R.string.privacy_policy_title), context.getString(R.string.agree), context.getString(R.string.disagree_privacy));
+    }
+
+    /**
+     * Flips checked, swaps the icon and recolours the agree button, so the icon, the flag and the
+     * button colour stay in step whichever part of the agree line was tapped.
+     */
+    private void toggleChecked() {
+        checked = !checked;
+        setImageSpans(checked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+        updateAgreeColor();
     }
 
     /**
@@ -277,4 +281,21 @@
         // buildAgreeText wrote to.
         getExtraMessageView().setText(spannableText);
     }
+
+    /**
+     * Click span for the parts of the agree line that tick the box. A span object can cover only
+     * one range of a text, so each part needs its own instance.
+     */
+    private class AgreeToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            toggleChecked();
+        }
+
+        // ClickableSpan would recolour and underline the text. Leaving the paint alone keeps the
+        // wording looking like plain text, so only the policy titles read as links.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
 }
